A freshly created DsTetraTmoEmergency has every setting at 0, exactly like one where each setting was deliberately set to 0. Neither the code filling it nor the side receiving it can tell "never given" from "set to zero", so a forgotten emergency setting passes for a real choice.

A setting nobody has assigned should read as -1, in the object, in its printed form and after a trip through a Parcel. Callers should also be able to ask an instance whether it is still entirely unassigned. Explicit zeros must stay zeros, and the Parcel layout must not change.

The eleven settings are plain public int fields with no initialisers, so Java gives each of them 0. The comment at the top of the file admits the consequence: a fresh instance looks the same as one whose settings were all explicitly set to 0. The comment on the no-argument constructor then passes the burden on, telling callers to assign every setting they mean to send. Nothing in the object helps them notice when they have missed one.

For emergency settings that is a real fault, because 0 is a perfectly ordinary int for something like EmergencyMode or EmergencyCallType. I can't tell from these fields what 0 means for each setting, but it is probably a valid choice for at least some of them. If a caller forgets MaxTxTime, the object says MaxTxTime is 0 with the same confidence as if someone had chosen it.

The cause is the default value alone, so that is where I want to fix it. Each field gets an initialiser of -1, through a public constant named UNSET so that callers can compare against a name and not a bare number. The existing comment already contrasts the 0 here with -1, which suggests that -1 is the familiar marker for a missing value around this code. I would rather follow that than bring in a different sentinel.

The obvious alternative is to keep the zeros and record which fields were assigned. With public fields that does not work: an assignment such as EmergencyCycle = 0 goes straight to the field, and the class never hears about it. Setters or boxed Integer fields would solve that, but setters would only help callers who moved over to them, and boxing would change the field types and force null handling on every reader. Extra presence flags in the Parcel would also change its layout, which I want to leave alone.

The other half of the need is the question the header comment raises about a whole instance: is this one fresh, or has somebody filled it in? With the sentinel in place it can be answered by comparing all eleven fields with UNSET. I put that in an isUnset method so callers need not repeat a long condition and risk leaving out a field. It returns true only when every field is still unassigned, and a partly filled object therefore returns false. A caller who cares about one particular setting compares that field with UNSET directly.

Take new DsTetraTmoEmergency() with nothing assigned. Today its string form starts with EmergencyMode=0 and ends with EmergencyNumber=0, and writing it to a Parcel puts down eleven zeros. With the new defaults the same object prints -1 for each setting and writes eleven values of -1, and isUnset returns true. Now take an instance where the caller sets all eleven fields to 0. It prints zeros as before, and isUnset returns false, so the two cases that used to coincide are separate.

A partly filled object shows the everyday benefit. Suppose a caller sets EmergencyMode to 0 and MaxTxTime to 60 and forgets the rest. Today EmergencyMode and the nine forgotten settings all read 0, so only MaxTxTime stands out. Afterwards EmergencyMode reads 0, MaxTxTime reads 60 and the other nine read -1, which makes the omission plain to anyone who inspects or prints the object.

Parcelling needs no change in logic. The write order stays as it is and each setting is still a single int, so the layout is the same. Field initialisers also run before the body of the private constructor that takes a Parcel, so for a moment the fields hold UNSET there too, but the constructor then assigns what it reads. A zero that was sent arrives as zero and a missing setting arrives as -1. I note both points in comments, because someone could otherwise wonder whether the defaults leak into an object that was read back.

The change does have a visible side. Any caller that leaves a setting alone and relies on 0 being sent will now send -1. That is the point of the change, but the receiving service should be checked to see that it treats -1 as "not given" and does not take it for a real value. TetraManager has tetraTGetTMOEmergency, which returns this type. Its signature is unaffected, and a result that probably comes back through a Parcel carries whatever the sender wrote.

One limit remains: a caller who explicitly assigns -1 cannot be told apart from one who assigned nothing. For modes, priorities and times a negative number is unlikely to be meaningful, so I accept that and say so beside the constant. The header comment and the comment on the no-argument constructor both become false with the new default, so they have to be rewritten along with the code.

A test should pin down that a fresh instance has all eleven fields at -1 and that isUnset is true for it. It should then set each field to 0 in turn on a fresh instance and expect false every time, which catches a field missing from the condition. Finally, it should send a fresh, an all-zero and a partly filled instance through a Parcel and CREATOR, and expect every field to come back with the value it had.

@@ -1,8 +1,8 @@
 /*
  * Groups eleven integer emergency settings into an Android Parcelable. writeToParcel writes them
  * in declaration order, and the private constructor, called from CREATOR, reads them back in the
- * same order. These fields take Java's default of 0 rather than -1. A fresh instance therefore
- * cannot be told apart from one whose settings were all explicitly set to 0.
+ * same order. Every field starts as UNSET (-1) rather than Java's default of 0, so a setting that
+ * was never assigned can be told apart from one explicitly set to 0, also after parcelling.
  */
 package android.dsp.tetra.bean;
 
@@ -11,17 +11,23 @@
 
 public class DsTetraTmoEmergency implements Parcelable
 {
-	public int EmergencyMode;
-	public int EmergencyCallType;
-	public int EmergencyPrivateCallType;
-	public int EmergencyPrivateCallMode;
-	public int EmergencyCallPriority;
-	public int EmergencyCycle;
-	public int EmergencyGroupAttachment;
-	public int VoiceCycleTime;
-	public int MaxTxTime;
-	public int MaxRxTime;
-	public int EmergencyNumber;
+	/**
+	 * Value of a setting that nobody has assigned. Assigning it explicitly has the same meaning
+	 * as leaving the setting alone.
+	 */
+	public static final int UNSET = -1;
+
+	public int EmergencyMode = UNSET;
+	public int EmergencyCallType = UNSET;
+	public int EmergencyPrivateCallType = UNSET;
+	public int EmergencyPrivateCallMode = UNSET;
+	public int EmergencyCallPriority = UNSET;
+	public int EmergencyCycle = UNSET;
+	public int EmergencyGroupAttachment = UNSET;
+	public int VoiceCycleTime = UNSET;
+	public int MaxTxTime = UNSET;
+	public int MaxRxTime = UNSET;
+	public int EmergencyNumber = UNSET;
 	
 	@Override
 	public String toString() 
@@ -38,6 +44,26 @@
 				+ ", EmergencyNumber=" + EmergencyNumber + "]";
 	}
 
+	/**
+	 * Tells whether none of the eleven settings has been assigned. An instance whose settings
+	 * are all 0 has been filled in, and so has one with only some settings assigned; compare a
+	 * single field with UNSET to check just that setting.
+	 */
+	public boolean isUnset()
+	{
+		return EmergencyMode == UNSET
+				&& EmergencyCallType == UNSET
+				&& EmergencyPrivateCallType == UNSET
+				&& EmergencyPrivateCallMode == UNSET
+				&& EmergencyCallPriority == UNSET
+				&& EmergencyCycle == UNSET
+				&& EmergencyGroupAttachment == UNSET
+				&& VoiceCycleTime == UNSET
+				&& MaxTxTime == UNSET
+				&& MaxRxTime == UNSET
+				&& EmergencyNumber == UNSET;
+	}
+
 	@Override
 	public int describeContents() 
 	{
@@ -46,7 +72,8 @@
 
 	/**
 	 * As with every positionally read field, this order is the format. The constructor below must
-	 * change in step with any edit here.
+	 * change in step with any edit here. A setting that was never assigned is written as UNSET,
+	 * so the reading side can tell it from a 0.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) 
@@ -66,6 +93,7 @@
 	
 	 private DsTetraTmoEmergency(Parcel in) 
 	 {  
+		 // Every UNSET default is replaced by what the sender wrote, be it 0 or UNSET.
 		 this.EmergencyMode = in.readInt();
 		 this.EmergencyCallType = in.readInt();
 		 this.EmergencyPrivateCallType = in.readInt();
@@ -81,7 +109,8 @@
 
 	
 	 /**
-	  * Leaves all eleven fields at 0, so callers must assign every setting they mean to send.
+	  * Leaves all eleven fields at UNSET. Callers must assign every setting they mean to send,
+	  * including those that are meant to be 0.
 	  */
 	 public DsTetraTmoEmergency() 
 	 {
